The header of the event test class promises that every test undoes what it started, even when an assertion fails. Only the golden gate and surprise red gate tests actually do this. In the red moon, invasion and escapee camp tests, a failed check leaves the moon up, the invasion running with its invaders alive, or a camp standing. The hunter also stays an operator. Every later test then inherits that world. Each test should restore the world and revoke op whatever happens.

The golden gate check should also pass only because of the gate the test seeds, not because some golden entity was already in the level.

The class comment sets out a contract. Each test grants op first, revokes it last, and undoes what it started, so the level returned by TestHost.level() carries no leftovers into the next test. The same comment then admits that only the golden gate and surprise red gate tests put their cleanup in finally blocks. That admission describes a real gap. In the other three tests, the cleanup lines sit after the assertions, so a failing assertion skips them.

Take redMoon. It types "op Dev", stops any old moon, starts one, and then asserts three things before it sends the stop. Suppose the sky payload check fails: the start worked, but no Sky payload with red set went out. The method throws at that point. The red moon stays active in the shared level and Dev stays an operator. The redMoon test heals itself on its next run because it stops first. The invasion, camp and gate tests get no such protection. They run under a red sky, and possibly with different spawning or behaviour tied to the moon, while the hunter still holds op rights they did not grant.

The invasion test is worse. If the "first wave arrived" check fails, or the running-key check fails, the method never types the stop and never calls killInvaders. The invasion keeps ticking in the shared level and keeps spawning waves into every later test. The invaders it has already spawned also stay alive. A leftover invader near the hunter could plausibly hurt them or get caught in the boss sweep in surpriseRedGate. That sweep only hurts BOSS-tier DungeonMobEntity instances, but the invaders still clutter the level.

The escapee camp test has the same shape. If the "made" key is missing, or the count does not rise by one, the dismantle never runs and the camp stays up. The test reads a baseline count, so it tolerates this on its next run. Still, the camp's members stay in the level, and op is never revoked.

The fix follows what the two later tests already do: put the body in try and the cleanup in finally. I prefer this to ordering the assertions differently or adding cleanup at the start of every test. Cleanup at the start protects a test from its predecessors but not the other way round. It also spreads knowledge of every event into every test. The finally pattern keeps each test responsible for its own mess, as the class comment says.

Inside each finally block I make the cleanup conditional on the state it repairs, rather than repeating commands blindly. For redMoon, the finally stops the moon only when RedMoon.active still reports true. On the passing path, the body has already stopped it and asserted so, and I do not want to send a second stop. Its reply is probably a "not running" message that nobody checks, but there is no reason to depend on that. On a failing path the check is true and the stop goes out. The "op Dev" line stays before the try. If granting op itself threw, there would be nothing to undo, and keeping it outside matches goldenGate.

For invasion, the finally stops the invasion only when Invasions.underway is still true. It then always calls killInvaders and types "deop Dev". The body keeps its own stop command and its assertFalse on underway, because that check is part of what the test pins down. The call to killInvaders moves out of the body into the finally, so the invaders are discarded on both paths. The comment that explained discarding them by hand after the stop check has to change. It now says the discard happens in the finally block, once the stop has been checked.

For escapeeCamp, the baseline variable `before` has to be visible in the finally, so it stays declared ahead of the try. The finally types the dismantle command only if EscapeeCamps.counts still reports more camps than the baseline. That happens when the body failed before the count returned to the baseline. After that, the existing loop that discards entities still marked by EscapeeCamps.isMember runs in the finally, followed by the deop. On the passing path, the count already equals `before`, so no second dismantle goes out, and the member sweep behaves as it does now.

Dismantling whenever the count is above the baseline could in principle remove a camp someone else made during the test. Nothing else runs commands in between, though, and the count is read from the same level the test made the camp in. So the guard touches only this test's camp, as far as this file can tell.

The second weakness is in goldenGate's central check. It scans every entity after the seed and ORs GoldenGates.isGolden into a flag, so it asserts only that some golden entity exists. Suppose a golden gate is already present before the seed. Other tests outside this class might have left one, or natural gate seeding at the default rate could produce one. Then the flag is true whether or not the seeded gate came out golden. The tracked-count check would still catch a seed that placed no tracked gate at all, but it cannot tell golden from ordinary. Here is a concrete case: one golden entity is in the level beforehand, and the seeded gate comes out ordinary despite the 100 percent rule. Today the flag ends true and the golden assertion passes. I want that case to fail.

So I count golden entities before the seed and again after the five ticks, and assert the second count is greater than the first. I put the counting in a small private helper next to invaders(), which already counts entities by a marker in the same way. In the example above, the counts are 1 before and 1 after, so the assertion fails with "the seeded gate is golden". When the level starts with no golden entity and the seed works, the counts are 0 and 1 and the test passes as before.

I deliberately use "greater than" rather than "exactly one more". The seed might plausibly place more than one entity that GoldenGates reports as golden, and I do not want a check that fails for reasons unrelated to the rule. This is still strictly stronger than the present flag. Any run that passes the new check would have passed the old one, because a count above the baseline implies at least one golden entity. The tracked + 1 assertion and the finally block that resets the rule to 3 and discards golden entities stay as they are.

The surpriseRedGate test already cleans up in its finally, so it needs no change. Its gate is created before the try, and the finally discards it and deops.

The class header has to be mended, because it would no longer be true that only two tests use finally blocks. It now says that every test runs its cleanup in a finally block, so a failed assertion still restores the world and revokes op.

There are no callers outside the class to worry about. The new helper is private, and no public name changes.

What the tests pin down is unchanged on passing runs. The same keys, payloads, counts and states are asserted in the same order. The only behavioural differences come on failure, where the world is restored and op revoked, and in the sharper golden check.

@@ -4,8 +4,8 @@
  * first and revokes it last. Each test also undoes what it started: it stops the event, discards
  * the entities it marked or restores the gamerule. This keeps the level returned by
  * TestHost.level(), which every test here reads, from carrying one test's leftovers into the next.
- * The golden gate and surprise red gate tests run their cleanup in finally blocks, so a failed
- * assertion still restores the world.
+ * Every test runs its cleanup in a finally block, so a failed assertion still restores the world
+ * and revokes op.
  */
 package fr.jallanor.slrdungeons;
 
@@ -41,44 +41,58 @@
     @Test
     void redMoon() {
         TestHost.type("op Dev");
-        // Stopping first clears any red moon left up by an earlier run. Otherwise the start below
-        // would be refused with the running key.
-        TestHost.type("/slrdungeons dev redmoon stop");
-        List<CustomPacketPayload> sent = TestHost.payloads("/slrdungeons dev redmoon start");
-        assertTrue(RedMoon.active(TestHost.level()), "the red moon is up");
-        // The start must send a sky payload with red set. On failure the whole list is printed,
-        // showing what was sent instead.
-        assertTrue(sent.stream().anyMatch(p -> p instanceof RedMoonNetwork.Sky sky && sky.red()), sent.toString());
-        // A second start while the moon is up answers with the running key rather than starting
-        // again.
-        assertTrue(TestHost.keys("/slrdungeons dev redmoon start").contains("message.slrdungeons.dev.red_moon.running"));
-        sent = TestHost.payloads("/slrdungeons dev redmoon stop");
-        assertFalse(RedMoon.active(TestHost.level()), "called off");
-        // Stopping must send the opposite sky payload, with red false.
-        assertTrue(sent.stream().anyMatch(p -> p instanceof RedMoonNetwork.Sky sky && !sky.red()), sent.toString());
-        TestHost.type("deop Dev");
+        try {
+            // Stopping first clears any red moon left up by an earlier run. Otherwise the start
+            // below would be refused with the running key.
+            TestHost.type("/slrdungeons dev redmoon stop");
+            List<CustomPacketPayload> sent = TestHost.payloads("/slrdungeons dev redmoon start");
+            assertTrue(RedMoon.active(TestHost.level()), "the red moon is up");
+            // The start must send a sky payload with red set. On failure the whole list is
+            // printed, showing what was sent instead.
+            assertTrue(sent.stream().anyMatch(p -> p instanceof RedMoonNetwork.Sky sky && sky.red()), sent.toString());
+            // A second start while the moon is up answers with the running key rather than
+            // starting again.
+            assertTrue(TestHost.keys("/slrdungeons dev redmoon start").contains("message.slrdungeons.dev.red_moon.running"));
+            sent = TestHost.payloads("/slrdungeons dev redmoon stop");
+            assertFalse(RedMoon.active(TestHost.level()), "called off");
+            // Stopping must send the opposite sky payload, with red false.
+            assertTrue(sent.stream().anyMatch(p -> p instanceof RedMoonNetwork.Sky sky && !sky.red()), sent.toString());
+        } finally {
+            // The moon is still up only if an assertion failed before the stop above.
+            if (RedMoon.active(TestHost.level())) {
+                TestHost.type("/slrdungeons dev redmoon stop");
+            }
+            TestHost.type("deop Dev");
+        }
     }
 
     /** A called invasion is announced, refuses a second call while it runs, and its waves arrive. */
     @Test
     void invasion() {
         TestHost.type("op Dev");
-        // Clears any invasion left underway, for the same reason as the red moon stop above.
-        TestHost.type("/slrdungeons dev event invasion stop");
-        List<String> keys = TestHost.keys("/slrdungeons dev event invasion start");
-        assertTrue(Invasions.underway(TestHost.level()), "underway: " + keys);
-        // While the invasion runs, a second start is refused with the running key.
-        assertTrue(TestHost.keys("/slrdungeons dev event invasion start").contains("message.slrdungeons.dev.event.invasion.running"));
-        // 260 ticks give the first wave time to spawn. The assertion only needs at least one live
-        // invader.
-        TestHost.ticks(260);
-        assertTrue(invaders() > 0, "the first wave arrived");
-        TestHost.type("/slrdungeons dev event invasion stop");
-        assertFalse(Invasions.underway(TestHost.level()), "stopped");
-        // Stopping is checked first. The invaders it spawned are then discarded by hand so they do
-        // not linger for later tests.
-        killInvaders();
-        TestHost.type("deop Dev");
+        try {
+            // Clears any invasion left underway, for the same reason as the red moon stop above.
+            TestHost.type("/slrdungeons dev event invasion stop");
+            List<String> keys = TestHost.keys("/slrdungeons dev event invasion start");
+            assertTrue(Invasions.underway(TestHost.level()), "underway: " + keys);
+            // While the invasion runs, a second start is refused with the running key.
+            assertTrue(TestHost.keys("/slrdungeons dev event invasion start").contains("message.slrdungeons.dev.event.invasion.running"));
+            // 260 ticks give the first wave time to spawn. The assertion only needs at least one
+            // live invader.
+            TestHost.ticks(260);
+            assertTrue(invaders() > 0, "the first wave arrived");
+            TestHost.type("/slrdungeons dev event invasion stop");
+            assertFalse(Invasions.underway(TestHost.level()), "stopped");
+        } finally {
+            // The invasion is still underway only if an assertion failed before the stop above.
+            if (Invasions.underway(TestHost.level())) {
+                TestHost.type("/slrdungeons dev event invasion stop");
+            }
+            // Stopping is checked first. The invaders it spawned are then discarded by hand here,
+            // whether the test passed or not, so they do not linger for later tests.
+            killInvaders();
+            TestHost.type("deop Dev");
+        }
     }
 
     /** Escapees make a camp near the hunter; it is counted, and dismantled on request. */
@@ -88,19 +102,27 @@
         // Index 0 of the counts array is the figure compared. A baseline is read so that camps
         // left by earlier runs do not affect the check.
         int before = EscapeeCamps.counts(TestHost.level())[0];
-        List<String> keys = TestHost.keys("/slrdungeons dev event camp");
-        assertTrue(keys.contains("message.slrdungeons.dev.event.camp.made"), keys.toString());
-        assertEquals(before + 1, EscapeeCamps.counts(TestHost.level())[0]);
-        assertTrue(TestHost.keys("/slrdungeons dev event camp dismantle").contains("message.slrdungeons.dev.event.camp.dismantled"));
-        assertEquals(before, EscapeeCamps.counts(TestHost.level())[0]);
-        // Entities still marked as camp members are discarded by hand once the count is back at
-        // its baseline.
-        for (Entity entity : TestHost.level().getAllEntities()) {
-            if (EscapeeCamps.isMember(entity)) {
-                entity.discard();
-            }
-        }
-        TestHost.type("deop Dev");
+        try {
+            List<String> keys = TestHost.keys("/slrdungeons dev event camp");
+            assertTrue(keys.contains("message.slrdungeons.dev.event.camp.made"), keys.toString());
+            assertEquals(before + 1, EscapeeCamps.counts(TestHost.level())[0]);
+            assertTrue(TestHost.keys("/slrdungeons dev event camp dismantle").contains("message.slrdungeons.dev.event.camp.dismantled"));
+            assertEquals(before, EscapeeCamps.counts(TestHost.level())[0]);
+        } finally {
+            // The count is above its baseline only if an assertion failed before the camp was
+            // dismantled.
+            if (EscapeeCamps.counts(TestHost.level())[0] > before) {
+                TestHost.type("/slrdungeons dev event camp dismantle");
+            }
+            // Entities still marked as camp members are discarded by hand once the count is back
+            // at its baseline.
+            for (Entity entity : TestHost.level().getAllEntities()) {
+                if (EscapeeCamps.isMember(entity)) {
+                    entity.discard();
+                }
+            }
+            TestHost.type("deop Dev");
+        }
     }
 
     /** With the golden rate at 100 %, a gate seeded near the hunter opens gold and is tracked. */
@@ -111,16 +133,14 @@
         TestHost.type("gamerule slrGoldenGatePercent 100");
         try {
             int tracked = GoldenGates.tracked(TestHost.level());
+            // A baseline is read so that a golden entity already in the level cannot stand in for
+            // the seeded gate.
+            int golden = goldenGates();
             TestHost.type("/slrdungeons dev gate seed");
             // Five ticks pass before the scan, so the gate the seed command placed is in the
             // level.
             TestHost.ticks(5);
-            boolean golden = false;
-            for (Entity entity : TestHost.level().getAllEntities()) {
-                // The flag ends true if any entity in the level is golden.
-                golden |= GoldenGates.isGolden(entity);
-            }
-            assertTrue(golden, "the seeded gate is golden");
+            assertTrue(goldenGates() > golden, "the seeded gate is golden");
             assertEquals(tracked + 1, GoldenGates.tracked(TestHost.level()));
         } finally {
             // Sets the rule to 3 whether the assertions passed or not.
@@ -171,6 +191,19 @@
     }
 
     /**
+     * Counts entities in the level that GoldenGates reports as golden.
+     */
+    private static int goldenGates() {
+        int count = 0;
+        for (Entity entity : TestHost.level().getAllEntities()) {
+            if (GoldenGates.isGolden(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts live entities marked as invaders, either by an entity tag or by a key in persistent
      * data. Both halves of the condition require isAlive, so dead entities are never counted.
      */
